The tap routing for searched orders repeats the same decisions in several places. The choice of ordering screen and its mode number is written out for a re-order and again for a tap on the row's top area. The "goods_takeout_uv_orderbut" shop event is spelled out twice, and the bare "5" for retail appears in four separate checks. A change to one copy can easily miss another. Each of these rules should be stated once, and the tap branches should be short enough to read at a glance. Every tap must keep opening the same screens and sending the same events and requests.

The handler receives an order and a tapped view and decides where to go. The decision rests on a few small rules: whether the order is retail, which ordering screen fits its type, and which event marks a re-order. Today these rules sit directly inside the branches of one long `when`, nested several levels deep, and some of them are written more than once.

The clearest case is the ordering screen. For platform "1", a re-order of type 1 calls `PlaceOrderActivity.start(1, order.outShopId)`, and type 2 calls `PlaceOrderActivity.start(3, order.outShopId)` from inside the `orderAgain` callback. The `viewTop` branch holds the same mapping again for every non-retail order, and its comment even says that the numbers are the same ones the re-order branch passes. A comment that keeps two copies in step is a good sign that there should be one copy.

The retail test has the same problem. `order.platform == "5"` appears when an unpaid order opens its detail screen, in the evaluation branch, in the refund branch and in the `viewTop` branch. Only two of those places carry the comment that says this means a retail order. The shop event "goods_takeout_uv_orderbut" is also written twice, once per re-order path, so a typo in one copy would quietly split the statistics.

I considered whether speed matters here, and it does not. This code runs once per tap and does a handful of string comparisons before starting a screen or a request, so reordering the comparisons would gain nothing that a user could notice. What is worth improving is how easily the routing can be read and changed without breaking one of its copies.

So I give each repeated rule one home. `openOrdering` decides which ordering screen an order leads to, `openDetail` decides which detail screen, `recordReorder` sends the shop event, and `PLATFORM_RETAIL` names the value "5". The branches that need these rules call them. `openDetail` has a single caller, but it is the whole pay status "0" side of the re-order branch, and moving it out leaves that branch with a plain choice between showing the order and ordering again.

A small `isRetail` predicate would read well too, but I prefer a constant compared in place. The retail dine-in detail call passes `order.platform` as an argument. If that property is nullable and the parameter is not, the direct `==` comparison against a non-null string is probably what lets the compiler accept the argument. A predicate function would hide that from the compiler, while a `const val` of type `String` keeps the comparison in the form the compiler already understands.

I leave the platform values "1" and "6" as literals. Each is compared in one place among the lines I touch, and nothing there says what they stand for, so any name would be a guess. The order type 2 also stays a literal. In the retail branches the existing comments mark it as a takeout order, but for other platforms the lines only show that it leads to mode 3, and a shared name would claim more than that.

Take an order with platform "1", type 2 and a pay status other than "0". Today a re-order tap calls `orderAgain`, and when the callback runs it records the shop event and calls `PlaceOrderActivity.start` with 3. With the new code the callback calls `recordReorder` and then `openOrdering`. That function finds that "1" is not `PLATFORM_RETAIL`, sees type 2, and starts `PlaceOrderActivity` with 3. The event still comes before the screen, and both still wait for the callback.

With type 1 on the same platform, the present code starts `PlaceOrderActivity` with 1 and makes no request. `openOrdering` takes its last branch and passes 1 as well. The `when` on the order type stays, because on platform "1" any type other than 1 or 2 must still do nothing. If I sent every type through `openOrdering` there, an order of type 3 would suddenly open ordering in mode 1, which is a change nobody asked for.

For an unpaid order on platform "6" with type 2, the present code passes 4 to `OrderDetailActivity` along with request code 768. `openDetail` computes the same 4, because its check for "6" comes before it falls back to the order's own type. An unpaid retail order of type 2 still goes to `RetailOrderDetailActivity`, and an unpaid retail order of any other type goes to `NewRetailDineOrderDetailActivity`, with the arguments in the same order as now.

The re-order path for platforms other than "1" needs care. It records the shop event before it makes the `retailOrderAgain` request, whereas platform "1" records it only in the callback. It is tempting to fold the two paths together, but that would change which taps are counted. I therefore share only the event call itself and leave each call at its present moment, so the comment that explains the difference stays true.

The comments have to move along with the code. The explanation of the platform "6" override goes into `openDetail`. The remark that the two mode mappings use the same numbers is no longer needed as a warning, so the description of `openOrdering` states the mapping and says which two taps end there. The `viewTop` branch becomes a single call, and retail orders there still reach `RetailPlaceOrderActivity` for type 2 and `RetailDinePlaceOrderActivity` with 6 otherwise.

Nothing changes for the code that builds the handler. `SearchOrderActivity` passes itself to the constructor and hands the result to its adapter as a function of an order and a view. The constructor and `invoke` keep their shape, and everything I add is private. The callback given to `orderAgain` also holds nothing new of consequence, since it already reaches `activity` through the handler.

A test should pin down the routing as a table of inputs and the screens they open. The rows that matter most are platform "1" with types 1, 2 and 3 on a re-order, platform "5" with types 1 and 2 both unpaid and on `viewTop`, and platform "6" with type 2 unpaid, which must pass 4. One more case should check that the shop event on platform "1" is absent until the `orderAgain` callback runs, and that on other platforms it is recorded before `retailOrderAgain` is called. The screens are started through static-style calls, so such a test probably needs an instrumented run or mocking of those starters.

@@ -37,34 +37,7 @@
                 // Pay status "0" leads to the order's detail screen instead of a new order, split
                 // by platform and type.
                 if (order.payStatus == "0") {
-                    if (order.platform == "5") {
-                        //零售订单
-                        if (order.orderType == 2) {
-                            //外卖订单
-                            RetailOrderDetailActivity.start(activity, order.outOrderId, order.outShopId,order.payPlatform)
-                        } else {
-                            //堂食订单
-                            NewRetailDineOrderDetailActivity.start(activity, order.outOrderId,order.outShopId,order.platform)
-                        }
-                    } else {
-                        // Platform "6" always sends type 4 to the detail screen, whatever the
-                        // order's own type. For example, platform "6" with orderType 2 opens with
-                        // 4, while platform "1" with orderType 2 opens with 2.
-                        val orderType = if (order.platform == "6") {
-                            4
-                        } else {
-                            order.orderType.toInt()
-                        }
-
-                        OrderDetailActivity.start(
-                            activity,
-                            order.outOrderId,
-                            order.outShopId,
-                            order.payPlatform,
-                            orderType,
-                            requestCode = 768
-                        )
-                    }
+                    openDetail(order)
                 } else {
                     // Logged before the platform split, so every re-order tap is counted, even one
                     // whose request later fails.
@@ -75,25 +48,22 @@
                         // than 1 or 2 does nothing.
                         when (order.orderType) {
                             1 -> {
-                                PlaceOrderActivity.start(1, order.outShopId)
+                                openOrdering(order)
                             }
                             2 -> {
                                 // The shop event and the jump to ordering happen only inside the
                                 // callback given to orderAgain, so nothing opens unless the model
                                 // invokes it.
                                 activity.searchOrderModel.orderAgain(order.outOrderId) {
-                                    activity.statisticsModel.recordShopEvent(
-                                        "goods_takeout_uv_orderbut",
-                                        order.outShopId
-                                    )
-                                    PlaceOrderActivity.start(3, order.outShopId)
+                                    recordReorder(order)
+                                    openOrdering(order)
                                 }
                             }
                         }
                     } else {
                         // Unlike the type 2 path above, the shop event is recorded before the
                         // request is made, so a request that fails is still counted.
-                        activity.statisticsModel.recordShopEvent("goods_takeout_uv_orderbut", order.outShopId)
+                        recordReorder(order)
                         activity.searchOrderModel.retailOrderAgain(
                             order.outShopUid,
                             order.outShopId,
@@ -114,7 +84,7 @@
             // Retail orders and other orders use different evaluation screens.
             R.id.tvEvaluate -> {
                 //去评论
-                if (order.platform == "5") {
+                if (order.platform == PLATFORM_RETAIL) {
                     // A retail order matching all three values opens the dine-in ordering screen
                     // with this order instead of the evaluation screen.
                     if (order.outOrderStatus == 1 && order.orderType == 1 && order.orderModel == "1") {
@@ -143,7 +113,7 @@
             // Only platform "5" uses the retail refund screen. All other platforms share one
             // refund screen.
             R.id.tvRefund -> {
-                if (order.platform == "5") {
+                if (order.platform == PLATFORM_RETAIL) {
                     RetailRefundDetailActivity.start(activity, order.outOrderId)
                 } else {
                     RefundDetailActivity.start(activity, order.outOrderId)
@@ -152,25 +122,67 @@
             // Tapping the row's top area opens ordering at the order's shop instead of showing the
             // order itself.
             R.id.viewTop -> {
-                if (order.platform == "5") {
-                    //零售订单
-                    if (order.orderType == 2) {
-                        //外卖订单
-                        RetailPlaceOrderActivity.start(order.outShopId)
-                    } else {
-                        //堂食订单
-                        RetailDinePlaceOrderActivity.start(order.outShopId, 6)
-                    }
-                } else {
-                    // Type 2 maps to mode 3 and any other type to mode 1, the same numbers the
-                    // re-order branch passes.
-                    if (order.orderType == 2) {
-                        PlaceOrderActivity.start(3, order.outShopId)
-                    } else {
-                        PlaceOrderActivity.start(1, order.outShopId)
-                    }
-                }
+                openOrdering(order)
             }
         }
     }
+
+    /** Opens the detail screen that fits the order's platform and type. */
+    private fun openDetail(order: Order) {
+        if (order.platform == PLATFORM_RETAIL) {
+            //零售订单
+            if (order.orderType == 2) {
+                //外卖订单
+                RetailOrderDetailActivity.start(activity, order.outOrderId, order.outShopId, order.payPlatform)
+            } else {
+                //堂食订单
+                NewRetailDineOrderDetailActivity.start(activity, order.outOrderId, order.outShopId, order.platform)
+            }
+        } else {
+            // Platform "6" always sends type 4 to the detail screen, whatever the order's own
+            // type. For example, platform "6" with orderType 2 opens with 4, while platform "1"
+            // with orderType 2 opens with 2.
+            val orderType = if (order.platform == "6") 4 else order.orderType.toInt()
+            OrderDetailActivity.start(
+                activity,
+                order.outOrderId,
+                order.outShopId,
+                order.payPlatform,
+                orderType,
+                requestCode = 768
+            )
+        }
+    }
+
+    /**
+     * Opens ordering at the order's shop, for a re-order on platform "1" and for a tap on the row's
+     * top area. Outside retail, type 2 maps to mode 3 and any other type to mode 1.
+     */
+    private fun openOrdering(order: Order) {
+        if (order.platform == PLATFORM_RETAIL) {
+            //零售订单
+            if (order.orderType == 2) {
+                //外卖订单
+                RetailPlaceOrderActivity.start(order.outShopId)
+            } else {
+                //堂食订单
+                RetailDinePlaceOrderActivity.start(order.outShopId, 6)
+            }
+        } else {
+            if (order.orderType == 2) {
+                PlaceOrderActivity.start(3, order.outShopId)
+            } else {
+                PlaceOrderActivity.start(1, order.outShopId)
+            }
+        }
+    }
+
+    /** Records the shop event that both re-order paths share. */
+    private fun recordReorder(order: Order) {
+        activity.statisticsModel.recordShopEvent("goods_takeout_uv_orderbut", order.outShopId)
+    }
+
+    private companion object {
+        const val PLATFORM_RETAIL = "5"
+    }
 }
